The community ranking on the search screen can show one ranking while another is selected. After a switch of rank type, a late answer for the earlier type overwrites the newer one, a failed load leaves the previous type's entries in place, and the "more" footer already opens the new type's page while the old list is still displayed. The list and footer must always agree, and only the most recent request may decide what appears. A failed load of a different type should show the no-data text; a failed reload of the displayed ranking should leave its list and footer alone.

The ranking code has one piece of state, curRankType, and getRank overwrites it the moment a request starts. The views, though, change only when an answer comes back. Between those two moments the field describes what was asked for while the list shows what was answered before, and nothing reconciles the two.

The clearest symptom is the footer. Its click handler compares curRankType with "1" and "2" to pick a page. Suppose the entries of type "1" are on screen and getRank("2") has just been called. The list still shows type "1" with its footer visible, but a tap opens the list1 page titled 小区人气榜, which is the page for type "2". The user taps "more" under one ranking and lands in another.

The second symptom is ordering. The onResult callback checks that the activity is alive and then applies whatever it received. If getRank("1") is followed by getRank("2") and the answer for "2" arrives first, the late answer for "1" replaces the entries through rankAdapter.setList. The footer then opens the page for "2" beneath a list of type "1", and this time the mismatch does not resolve itself.

A late answer can do more than swap entries. A missing or false showStatus hides llRank altogether, so an outdated answer for a type that is switched off can take away the whole block after the user has moved on to a type that is switched on. An outdated error also hides the footer under a perfectly good newer list.

The third symptom is failure. When the result is null, unsuccessful or without data, and likewise in onError, only the footer is hidden. If type "1" is displayed and the load of "2" fails, the entries of "1" stay there with nothing to say they are not what was requested. On a first load that fails, the no-data text is not switched on either.

These three share a cause, so I want to rewrite this flow around two facts kept apart: which request is the latest, and which rank type the displayed entries belong to. A counter, rankRequestId, answers the first, and shownRankType, which takes the place of curRankType, answers the second. Each getRank call takes the next number and its callbacks carry that number and the rank type with them.

I considered comparing the callback's rank type with the latest requested one instead of counting. That covers "1" then "2", but not "1", "2", "1": both calls for "1" would look current, and a late error from the first could disturb what the second delivered. A number per call has no such ambiguity and costs one int. The callback's liveness check and the number check fit in one small method, isLatestRankRequest, used on both the result and the error path.

Another option is to clear the list and footer as soon as getRank is called. That would close the footer window, but it makes the block flash on every switch, and it touches moreView at a point where it may not exist yet: the footer is created in initView after super.initView, and the base class probably triggers the first ranking load somewhere around there. Leaving the views alone until an answer arrives avoids both problems, and reading shownRankType in the click handler makes the footer right during the wait.

For failures I distinguish two cases. If the displayed entries are of another type, or there are none, the no-data text is the honest state, and showRankNoData sets it for failures and for empty lists alike. If the failed call was a reload of the very type on display, the entries are still valid for that type, so I leave them and their footer untouched. Today that case keeps the list but drops the footer, which helps nobody.

Here is the late-answer case with values. Calls for "1" and "2" get numbers 1 and 2, the answer for "2" arrives with entries, then the one for "1". Under the present lines the list ends with the entries of "1" and the footer opens list1. Under the new lines the second answer sees 1 against a rankRequestId of 2 and returns, so the list holds the entries of "2", shownRankType is "2" and the footer opens list1, which now matches.

And the failure case: "1" is displayed, getRank("2") is called and onError fires. Today rvRank keeps showing type "1" without a footer. Afterwards shownRankType is "1", which differs from "2", so the list and footer are hidden, tvRankNodata becomes visible and shownRankType becomes null. If the failing call had been for "1" again, the method returns at once and nothing on screen moves.

A few details need care. initView can run again for a fresh view while the fragment object survives, and a leftover shownRankType would then claim entries the new list may not have, so I reset it there. The rankAdapter null check stays, with the footer hidden in that case as now. A false showStatus still hides llRank, and I do not make it visible again on a later answer, because other code may well control that block and forcing it open could fight with it.

The footer's two branches build identical bundles apart from path and title, so I move that into openRankPage and leave only the choice in the click handler. The resulting url, title and showShare values are the same for each type: the host, the list path, the cityCode query and the current city number. Any other rank type, or null, still opens nothing. The request itself keeps its path and its parameters, and getRank keeps its signature for callers, since a final parameter is invisible to them. The search activity creates this fragment through newInstance, which this work has no reason to touch.

A test should drive the callbacks by hand and in chosen orders. It should pin that an answer or an error from an older call changes no view, that a tap during a pending switch opens the page of the displayed list, that a failure of a different type shows the no-data text, and that a failed reload of the same type keeps both list and footer. An empty list and a false showStatus for the latest call deserve a case each, because both must also clear shownRankType.

@@ -66,10 +66,14 @@
     private CommonListAdapter mSearchTipAdapter;
     private View moreView;
     /**
-     * Holds the rankType of the latest getRank call; the footer click reads it to choose which
-     * ranking page to open.
-     */
-    private String curRankType;
+     * Holds the rankType of the entries on screen, or null when there are none; the footer click
+     * reads it to choose which ranking page to open.
+     */
+    private String shownRankType;
+    /**
+     * Number of the latest getRank call; answers to earlier calls are ignored.
+     */
+    private int rankRequestId;
 
     /**
      * Everything is passed through the arguments Bundle so the values are available again in
@@ -100,13 +104,14 @@
     }
 
     /**
-     * Requests at most 5 ranking entries for the current city and rank type. The footer is hidden
-     * first and shown only when a non-empty list arrives. A missing or false showStatus hides the
-     * whole rank block. A failed or data-less result changes nothing but the footer.
-     */
-    @Override
-    public void getRank(String rankType) {
-        curRankType = rankType;
+     * Requests at most 5 ranking entries for the current city and rank type. Only the answer to
+     * the latest call reaches the views; until then the previous entries and their footer stay. A
+     * missing or false showStatus hides the whole rank block. A failed or data-less result is
+     * handled by handleRankFailure.
+     */
+    @Override
+    public void getRank(final String rankType) {
+        final int requestId = ++rankRequestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("cityCode", AppSettingUtil.getCityNo(BaseApplication.getInstance()));
         map.put("dataType", rankType);
@@ -114,50 +119,75 @@
         Util.request("/stewardnew/community/queryRankingList", map, new CommonResultCallback<Result>(Result.class) {
             @Override
             public void onResult(Result result) {
-                // The response can arrive after the activity is finishing; returning here keeps
-                // the callback from touching its views.
-                if (null == getActivity() || getActivity().isFinishing()) {
+                if (!isLatestRankRequest(requestId)) {
                     return;
                 }
-                moreView.setVisibility(View.GONE);
-                if (null != result) {
-                    if (result.success && null != result.data) {
-                        boolean showStatus = result.data.containsKey("showStatus")
-                                ? result.data.getBoolean("showStatus")
-                                : false;
-                        if (showStatus) {
-                            if (null != rankAdapter) {
-                                // The entries come from the "result" string field of data, parsed
-                                // as JSON into XQEntity objects; an empty list shows the no-data
-                                // text instead of the list.
-                                List<XQEntity> xqEntities = JSON.parseArray(result.data.getString("result"), XQEntity.class);
-                                if (null != xqEntities && xqEntities.size() > 0) {
-                                    rvRank.setVisibility(View.VISIBLE);
-                                    tvRankNodata.setVisibility(View.GONE);
-                                    rankAdapter.setList(xqEntities);
-                                    moreView.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    rvRank.setVisibility(View.GONE);
-                                    tvRankNodata.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            llRank.setVisibility(View.GONE);
-                        }
-
-                    }
+                if (null == result || !result.success || null == result.data) {
+                    handleRankFailure(rankType);
+                    return;
+                }
+                boolean showStatus = result.data.containsKey("showStatus")
+                        ? result.data.getBoolean("showStatus")
+                        : false;
+                if (showStatus) {
+                    // The entries come from the "result" string field of data, parsed as JSON
+                    // into XQEntity objects.
+                    showRankEntries(rankType, JSON.parseArray(result.data.getString("result"), XQEntity.class));
+                } else {
+                    shownRankType = null;
+                    moreView.setVisibility(View.GONE);
+                    llRank.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if (null == getActivity() || getActivity().isFinishing()) {
-                    return;
-                }
-                moreView.setVisibility(View.GONE);
+                if (isLatestRankRequest(requestId)) {
+                    handleRankFailure(rankType);
+                }
             }
         });
+    }
+
+    /**
+     * A response can arrive after a newer getRank call or after the activity is finishing; in
+     * both cases its callback must not touch the views.
+     */
+    private boolean isLatestRankRequest(int requestId) {
+        return requestId == rankRequestId && null != getActivity() && !getActivity().isFinishing();
+    }
+
+    private void showRankEntries(String rankType, List<XQEntity> xqEntities) {
+        if (null == rankAdapter) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        if (null == xqEntities || xqEntities.size() == 0) {
+            showRankNoData();
+            return;
+        }
+        shownRankType = rankType;
+        rvRank.setVisibility(View.VISIBLE);
+        tvRankNodata.setVisibility(View.GONE);
+        rankAdapter.setList(xqEntities);
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRankNoData() {
+        shownRankType = null;
+        moreView.setVisibility(View.GONE);
+        rvRank.setVisibility(View.GONE);
+        tvRankNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Entries of the requested type that are already on screen stay with their footer; entries of
+     * another type give way to the no-data text.
+     */
+    private void handleRankFailure(String rankType) {
+        if (null == shownRankType || !shownRankType.equals(rankType)) {
+            showRankNoData();
+        }
     }
 
     @Override
@@ -193,6 +223,8 @@
     protected void initView(View root) {
         super.initView(root);
         edtHouse.setHint("请输入小区名称");
+        // A newly created view has no ranking entries yet.
+        shownRankType = null;
 
         // The footer is inflated without a parent and stays hidden until a ranking response with
         // entries arrives.
@@ -201,29 +233,28 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                // Comparing from the literal side means a null curRankType, as before any getRank
-                // call, falls through without opening a page. "1" opens the list2 page and "2"
-                // opens the list1 page, both for the current city code; any other value does
-                // nothing.
-                if ("1".equals(curRankType)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", Api.WAPS_HOST + "/wap/xq-ranking/list2?cityCode=" + AppSettingUtil.getCityNo(BaseApplication.getInstance()));
-                    bundle.putString("title", "小区成交榜");
-                    bundle.putBoolean("showShare", true);
-                    CommonH5Activity.start(getActivity(), bundle, true);
-                } else {
-                    if ("2".equals(curRankType)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", Api.WAPS_HOST + "/wap/xq-ranking/list1?cityCode=" + AppSettingUtil.getCityNo(BaseApplication.getInstance()));
-                        bundle.putString("title", "小区人气榜");
-                        bundle.putBoolean("showShare", true);
-                        CommonH5Activity.start(getActivity(), bundle, true);
-                    }
-                }
-
+                // The page follows the entries on screen, even while another rank type is still
+                // loading. "1" opens the list2 page and "2" opens the list1 page; any other
+                // value, including null, does nothing.
+                if ("1".equals(shownRankType)) {
+                    openRankPage("/wap/xq-ranking/list2", "小区成交榜");
+                } else if ("2".equals(shownRankType)) {
+                    openRankPage("/wap/xq-ranking/list1", "小区人气榜");
+                }
             }
         });
         rvRank.addFooterView(moreView);
+    }
+
+    /**
+     * Opens a ranking page for the current city code, with sharing enabled.
+     */
+    private void openRankPage(String path, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", Api.WAPS_HOST + path + "?cityCode=" + AppSettingUtil.getCityNo(BaseApplication.getInstance()));
+        bundle.putString("title", title);
+        bundle.putBoolean("showShare", true);
+        CommonH5Activity.start(getActivity(), bundle, true);
     }
 
     @Override
